Errors that the playlist proxy reports after a local URL has been handed out end up only in the log. A player that is already reading the stream never learns that its source has failed, and it has no way to shut down the proxy behind it short of asking for another stream. Let the player be told which stream failed, with the error code and message, and let it end its own stream when it is done or has given up. Reports from a replaced stream must not reach it, and one instance must not stop another's stream. Existing callers and log output stay as they are.

The class hands itself to each new PlaylistProxy as the listener, and its onErrorNotification does one thing: it writes the error code and the error string to the log. That callback is the only channel through which the proxy can speak once the local URL has been given out, so everything that goes wrong during playback stops there. The header comment says as much, that later errors are only logged. The player probably notices nothing more than a stalled or broken local connection.

The second half of the gap is stopping. The only stop call I see for the proxy sits just before a replacement is constructed, so a proxy ends only when someone asks for another stream. A player that has just been told its stream is dead should be able to put that stream away, otherwise the report is only half useful. I therefore treat hearing about the failure and ending the stream as one feature.

The obvious small step is to forward from onErrorNotification directly to a callback held by the instance. I decide against that, because the notification carries only a code and a string and says nothing about which stream it belongs to. The proxy is built with a Handler, so a report is probably posted and delivered some time later. If the same instance has asked for a second stream in the meantime, a late report about the first would look like a failure of the second, and the player would abandon a healthy source.

So each proxy gets its own small listener object that remembers the remote URL it was created for, and a static reference says which of these is current. When a report arrives, the object first calls the existing onErrorNotification, which keeps the logging and also keeps any subclass override working. Then it compares itself with the current reference and forwards only if they match. The class still implements PlaylistProxyListener, so its public shape does not shrink.

The proxy reference is static and shared by all instances, so ownership has to be decided per instance. Each instance keeps the session it started last, and stopping does something only if that session is also the shared current one. Suppose one instance starts a stream and a second instance then starts its own, which replaces the first proxy. A late stop from the first instance finds that its session is no longer current and returns at once. A plain static stop would be shorter, but it would cut off whoever is playing now.

The order of assignments in makeUrl matters. I construct the session, then the proxy, and only after that constructor has returned do I record the session in both places, before start is called. If the constructor throws, the static proxy and the static session still refer to the same earlier stream, or are both null. Recording it before start means that an error raised during startup already counts as current. Stopping clears the session before it calls stop, so anything the proxy still reports while shutting down is logged but not forwarded.

Take an instance with a listener set that asks for the stream "film-a", after which the proxy reports code 7 with the text "connection lost". Today the log receives "PlaylistProxy Event: Error Notification, error code = 7, error string = connection lost" and nothing else happens. With the new code the same log line appears, and the listener also receives "film-a", 7 and "connection lost". The URL is the remote one the caller passed in, because that is the name the player already knows the stream by.

Now let the same instance ask for "film-a" and then "film-b", with the code 7 report from the first proxy arriving last. Today it is logged with no hint of which stream it concerns. Under the new code it is still logged, but the first session no longer equals the current one, so the listener hears nothing. If the proxy for "film-b" then reports code 9, the listener gets "film-b" and 9. An instance without a listener behaves as it does now in both cases.

A few limits are worth stating. The new calls are no more synchronized than the existing static state, so they belong on the thread that calls makeUrl, which is also the one its new Handler is bound to. The static session keeps its instance reachable, and with it the listener, which may well be a screen; stopping the stream drops that static reference. For the stop call I catch Exception and log it, since a failure to stop leaves the player nothing useful to do, and the proxy reference is cleared either way.

A test should pin down the two examples above by calling the listener objects that the proxies were given, in both orders. It should also check that stopping from an instance whose stream was replaced leaves the newer proxy running, that stopping twice calls the proxy only once, and that a later makeUrl starts a fresh proxy after a stop. The existing null check in front of the old stop call already covers the cleared reference. The header comment needs updating too, because it would otherwise still claim that errors are only logged.

@@ -3,7 +3,9 @@
  * sure the runtime is set up and personalized once per process. It then ensures a license exists
  * for the token's content, replaces any running proxy with a fresh one, and asks that proxy for a
  * local URL that serves the remote file as a single M4F source. The init flag and the proxy are
- * static, so all instances share them, and errors the proxy reports later are only logged.
+ * static, so all instances share them. Errors the proxy reports later are logged and, while their
+ * stream is still the current one, passed to the listener of the instance that asked for it. That
+ * instance can also end its stream with stopStream.
  */
 package com.ixraren.xplayer.utils;
 
@@ -22,12 +24,27 @@
 
 public class WasUtil  implements PlaylistProxyListener{
     private static final String TAG = "WasUtil";
+
+    /**
+     * Told about errors the proxy reports for a stream that is still current. The url is the
+     * remote one that was passed to makeUrl, not the local one.
+     */
+    public interface StreamErrorListener {
+        void onStreamError(String url, int errorCode, String errorMessage);
+    }
+
     /**
      * Stays true until initialization and personalization both succeed, so a failed attempt is
      * retried on the next init call.
      */
     private static boolean isNotInit = true;
     private static PlaylistProxy sPlayerProxy;
+    /** The stream sPlayerProxy was created for; both are set and cleared together. */
+    private static StreamSession sSession;
+
+    /** The stream this instance started last, which another instance may have replaced since. */
+    private StreamSession session;
+    private StreamErrorListener errorListener;
 
     private static void processToken(DRMToken token, Bundle drmInfo) throws ErrorCodeException {
         try{
@@ -56,6 +73,31 @@
             }
     }
 
+    /**
+     * Sets who is told about errors in the streams of this instance; null turns the reports off.
+     */
+    public void setStreamErrorListener(StreamErrorListener listener){
+        errorListener = listener;
+    }
+
+    /**
+     * Stops the proxy behind the stream this instance started last. Does nothing if that stream
+     * has already been stopped or replaced. Call it on the thread that calls makeUrl.
+     */
+    public void stopStream(){
+        if (session == null || session != sSession)
+            return;
+        // Cleared first, so that errors caused by the shutdown itself are not passed on.
+        session = null;
+        sSession = null;
+        try {
+            sPlayerProxy.stop();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "playlist proxy stop error: " + e.getLocalizedMessage());
+        }
+        sPlayerProxy = null;
+    }
+
     public String makeUrl(Context context, String url, DRMToken token){
         String localUrl;
         init(context);
@@ -70,7 +112,10 @@
             // replaced.
             if (sPlayerProxy != null)
                 sPlayerProxy.stop();
-            sPlayerProxy = new PlaylistProxy(flags, this, new Handler());
+            StreamSession newSession = new StreamSession(url);
+            sPlayerProxy = new PlaylistProxy(flags, newSession, new Handler());
+            session = newSession;
+            sSession = newSession;
             sPlayerProxy.start();
         } catch (ErrorCodeException e) {
             LogUtils.e(TAG, "playlist proxy error: " + e.getLocalizedMessage());
@@ -94,4 +139,23 @@
         LogUtils.e(TAG, "PlaylistProxy Event: Error Notification, error code = " + Integer.toString(errorCode) +
                 ", error string = " + errorMessage);
     }
+
+    /**
+     * Listens to one proxy and knows which stream it serves, so that a late report from a replaced
+     * proxy is not taken for an error in the current stream.
+     */
+    private class StreamSession implements PlaylistProxyListener {
+        private final String url;
+
+        StreamSession(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onErrorNotification(int errorCode, String errorMessage) {
+            WasUtil.this.onErrorNotification(errorCode, errorMessage);
+            if (this == sSession && errorListener != null)
+                errorListener.onStreamError(url, errorCode, errorMessage);
+        }
+    }
 }
